The arrow storm recipe only answers yes or no. When a player has set out most of the ingredients but is one arrow stack short, or has placed one bow stack too many, nothing in the recipe can say so, and the fixed recipe text is the only help. Make it possible to ask the recipe, for a given centre item and set of outer stacks, what is still lacking and what should be taken away, as short display text in Chinese. The answer must be empty exactly when the layout is accepted. Matching and its console output must stay as they are.

The recipe decides by tallying. It first checks that the centre is the blank source crystal, then works with four ingredient counts and a count of unlisted items, rejects the layout if any unlisted item is present, and finally requires each of the four counts to equal 2. All that detail is folded into one boolean. The method knows that arrowCount is 1 at the moment it decides, but the caller only receives false, so nobody outside can turn that knowledge into a hint for the player.

The need is therefore not new information but a way to get at information that is already computed. With eight stacks of four kinds to set out, a plain refusal leaves the player comparing the layout with the recipe text by eye. A hint such as one arrow short and one bow too many is exactly the difference between the required count and the actual one, which makes this recipe a good place to produce it.

The simplest route would be a second method with its own counting. I do not want that, because two copies of the tally could drift apart, and a hint that says everything is fine while matching refuses would be worse than no hint. Instead I let the existing counting become a private helper, countOuterItems, which returns the five tallies in an array, and have both the match and the hint read from it. The named local counters stay inside the helper, so the counting itself does not have to be rewritten.

The same reasoning applies to the centre. The present condition rejects an empty stack or an item other than BLANK_SOURCE_CRYSTAL. I move it into a small predicate, isBlankSourceCrystal, stated positively: the stack is not empty and its item is that crystal. That is the exact negation of the present test, and short-circuiting is preserved, so the item is still only looked at when the first check passes.

The required count of 2 appears four times in the present comparison. The hint needs the same number to compute a difference, so I give it one constant, REQUIRED_COUNT, and compare in a loop over the ingredient names. The names 弓, 箭矢, 烈焰粉 and 岩浆桶 are the ones the recipe comments already use, and their order has to agree with the order in which the helper returns its tallies. WRONG_INDEX is derived from the length of the name array, so the unlisted count sits directly after the last ingredient. I note the ordering in a comment on both sides, since the compiler cannot check it.

For the text, I treat shortage and surplus as separate parts. A shortage starts with 还差 and a surplus with 多余, each joined with the same plus sign that the recipe comments use, and each with its own colour code so they can be told apart on one line. Unlisted items are reported as a number of 其他材料 in the surplus part. Naming each foreign item would mean asking the stack for a display name, which the player can see in front of them anyway.

Take a correct centre with two bow stacks, one arrow stack, two blaze powder stacks and nothing else. Today the tallies are 2, 1, 2 and 0 with no wrong item, so matches prints false and returns false, and that is all. It still does so afterwards, but getMissingDisplay returns "§e还差：1箭矢 + 2岩浆桶" for the same arguments.

Now take three bow stacks, one arrow stack, and two each of the other two ingredients. That is eight stacks, so it looks full, yet the match is false because 3 is not 2 and 1 is not 2. The hint becomes "§e还差：1箭矢 §c多余：1弓", which tells the player to swap one stack for another. This is the case where a plain shortage list would mislead, and it is why surplus has to be part of the answer.

The empty result needs some care. A joiner with a prefix normally yields that prefix even when nothing was added, so a finished layout would show two bare labels. I set the empty value of both joiners to an empty string, and the separating space is only inserted when both parts have content. The hint is then empty precisely when the centre is right, all four tallies are 2 and the unlisted count is 0, which is the same set of conditions under which matches returns true.

If the centre is empty or holds something else, the hint lists 空白源晶 first among the missing things and still goes on to the outer stacks. Matching stops at the centre, and should, but a hint that reveals one problem at a time would be tiresome. Matching also keeps its early return for unlisted items ahead of the console line, so that line appears in the same situations as today and with the same text.

The hint is a public method on this class and not something the recipe interface demands, because widening the interface would oblige the other recipes to answer too. ModRecipes builds this recipe with a no-argument constructor, and that keeps working since I add no constructor. A screen or block that wants to show the hint will have to call it on this class; wiring that up is a separate step. The opening comment, which says the other methods return constants, would become false, so it needs to mention the new text.

A test should pin the two examples above as exact strings, then a full layout giving an empty string together with a true match. It should also cover a full layout plus one foreign item, expecting "§c多余：1其他材料" and a false match, and a wrong centre with correct outer stacks, expecting "§e还差：空白源晶". Beyond that, the most valuable check is the agreement itself: over a range of tallies, the hint is empty if and only if matches returns true.

@@ -1,8 +1,9 @@
 /*
  * Defines the arrow_storm recipe: matches requires a BLANK_SOURCE_CRYSTAL center and outer stacks
  * counting exactly two each of Items.f_42411_, f_42412_, f_42593_ and f_42448_, with nothing else
- * present. craft returns OrbHelper.createArrowStormCrystal(), and the other methods return
- * constants for display, timing and particles.
+ * present. getMissingDisplay names what a layout still lacks or has too much of. craft returns
+ * OrbHelper.createArrowStormCrystal(), and the remaining methods return constants for display,
+ * timing and particles.
  */
 package com.privitro.apocalypse_ends.recipes;
 
@@ -13,15 +14,23 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.StringJoiner;
+
 /**
  * 万箭法晶合成配方
  * 中心：空白源晶
  * 周围：2弓 + 2箭矢 + 2烈焰粉 + 2岩浆桶
  * 产出：万箭法晶
+ * 摆放不完整时，可用 getMissingDisplay 查询还差或多余的材料
  */
 public class ArrowStormRecipe implements IRecipe {
     private static final String NAME = "arrow_storm";
     private static final int CRAFT_TIME = 40;
+    // 每种材料需要的份数
+    private static final int REQUIRED_COUNT = 2;
+    // 顺序必须与 countOuterItems 返回的前四项一致
+    private static final String[] INGREDIENT_NAMES = {"弓", "箭矢", "烈焰粉", "岩浆桶"};
+    private static final int WRONG_INDEX = INGREDIENT_NAMES.length;
 
     @Override
     public String getName() {
@@ -35,11 +44,30 @@
         Level level
     ) {
         // 检查中心物品是否为空白源晶
-        if (centerItem.m_41619_() || centerItem.m_41720_() != ModItems.BLANK_SOURCE_CRYSTAL.get()) {
+        if (!isBlankSourceCrystal(centerItem)) {
             return false;
         }
 
         // 检查周围物品
+        int[] counts = countOuterItems(outerItems);
+
+        // 如果有错误的材料，返回false
+        if (counts[WRONG_INDEX] > 0) {
+            return false;
+        }
+
+        // 需要：2弓 + 2箭矢 + 2烈焰粉 + 2岩浆桶
+        boolean matches = true;
+        for (int i = 0; i < INGREDIENT_NAMES.length; i++) {
+            matches = matches && counts[i] == REQUIRED_COUNT;
+        }
+        // Array length is never checked, only the tallies: two of each of the four items gives
+        // true, while a ninth f_42411_ stack raises its tally to 3 and gives false.
+        System.out.println("[ArrowStormRecipe] 匹配结果: " + matches);
+        return matches;
+    }
+
+    private static int[] countOuterItems(ItemStack[] outerItems) {
         int bowCount = 0;
         int arrowCount = 0;
         int blazePowderCount = 0;
@@ -67,17 +95,40 @@
             }
         }
 
-        // 如果有错误的材料，返回false
-        if (wrongCount > 0) {
-            return false;
+        // Same order as INGREDIENT_NAMES, with the unlisted items last at WRONG_INDEX.
+        return new int[] {bowCount, arrowCount, blazePowderCount, lavaBucketCount, wrongCount};
+    }
+
+    private static boolean isBlankSourceCrystal(ItemStack centerItem) {
+        return !centerItem.m_41619_() && centerItem.m_41720_() == ModItems.BLANK_SOURCE_CRYSTAL.get();
+    }
+
+    /**
+     * 当前摆放与配方的差距，用于提示玩家
+     * 仅当 matches 会返回 true 时，结果为空字符串
+     */
+    public String getMissingDisplay(ItemStack centerItem, ItemStack[] outerItems) {
+        StringJoiner missing = new StringJoiner(" + ", "§e还差：", "").setEmptyValue("");
+        StringJoiner surplus = new StringJoiner(" + ", "§c多余：", "").setEmptyValue("");
+
+        if (!isBlankSourceCrystal(centerItem)) {
+            missing.add("空白源晶");
         }
 
-        // 需要：2弓 + 2箭矢 + 2烈焰粉 + 2岩浆桶
-        boolean matches = bowCount == 2 && arrowCount == 2 && blazePowderCount == 2 && lavaBucketCount == 2;
-        // Array length is never checked, only the tallies: two of each of the four items gives
-        // true, while a ninth f_42411_ stack raises bowCount to 3 and gives false.
-        System.out.println("[ArrowStormRecipe] 匹配结果: " + matches);
-        return matches;
+        int[] counts = countOuterItems(outerItems);
+        for (int i = 0; i < INGREDIENT_NAMES.length; i++) {
+            if (counts[i] < REQUIRED_COUNT) {
+                missing.add((REQUIRED_COUNT - counts[i]) + INGREDIENT_NAMES[i]);
+            } else if (counts[i] > REQUIRED_COUNT) {
+                surplus.add((counts[i] - REQUIRED_COUNT) + INGREDIENT_NAMES[i]);
+            }
+        }
+        if (counts[WRONG_INDEX] > 0) {
+            surplus.add(counts[WRONG_INDEX] + "其他材料");
+        }
+
+        String separator = missing.length() > 0 && surplus.length() > 0 ? " " : "";
+        return missing + separator + surplus;
     }
 
     @Override
